Once the app subscribes to a Firebase topic, it records the topic name in FIREBASE_SLUGS, but nothing ever reads that record back. The only bulk unsubscribe covers the topic lists under seven fixed keys. A topic that no longer appears under any of those keys stays subscribed and stays recorded, and the record keeps growing.

I want a single call that unsubscribes from every topic the app has recorded, whichever key it came from, and then clears the record. After that call, the record should list only the topics subscribed to from then on.

Today subscribeTopics reads the list under a key, subscribes to each name and merges the names into FIREBASE_SLUGS. unsubscribeTopics reads only the list under its key, unsubscribes from those names and writes the same list back. It never touches FIREBASE_SLUGS. unsubscribeAllCourseTopics simply runs that pass over seven named keys. So the one place that knows every topic this install has subscribed to is written but never consulted. The bulk unsubscribe only reaches what the seven keys hold at the moment of the call.

That is the gap. If the list under a key is replaced by something else after subscribeTopics ran, the topics that dropped out of it are never unsubscribed by unsubscribeAllCourseTopics, yet FIREBASE_SLUGS still names them. Take FIREBASE_SLUGS holding ["a", "b"] and FIREBASE_ALL_COURSES now holding ["b"], with the other six keys empty. The present code unsubscribes from b only, leaves a subscribed, and leaves the record at ["a", "b"].

I will add a public method, unsubscribeAllRecordedTopics, that parses FIREBASE_SLUGS with the same SlugListType token that subscribeTopics uses. It calls unsubscribeFromTopic for each name and then removes the FIREBASE_SLUGS entry. With the example above it unsubscribes from a and from b and leaves no FIREBASE_SLUGS value. A later subscribeTopics("FIREBASE_ALL_COURSES") then reads null for the record, starts from an empty list, subscribes to b and stores ["b"]. I will keep the existing shape: a fresh Gson, the isNullOrEmpty early return, Intrinsics checks and Timber lines that mirror unsubscribeTopics.

The code suggests two other routes. One is to make unsubscribeTopics also strike its names from FIREBASE_SLUGS. That changes what the seven-key pass and any other caller of unsubscribeTopics leave behind, and it still would not reach topics that have dropped out of every key, which is exactly the case above. The other is to fold the recorded names into unsubscribeAllCourseTopics. That silently changes an existing call's effect on stored data. A separate method leaves both existing methods doing exactly what they do now. Callers that want a full reset can call it, alone or after the seven-key pass.

To clear the record I remove the key rather than writing an empty JSON array. Both end states are already handled: a missing value reaches Gson as null, and the existing check in subscribeTopics treats a null or empty result as an empty list. Removing the key keeps the stored format untouched, because nothing new is ever written under FIREBASE_SLUGS. The lists under the seven course keys are deliberately left alone, matching how unsubscribeTopics writes its list back. Those lists describe what the app should be subscribed to, not what it has done.

There are a few edge cases. If FIREBASE_SLUGS is absent, or holds an empty array, the method returns before writing anything, so a stored "[]" stays as it is. The unsubscribe requests are started without waiting for their result, just like in unsubscribeTopics. The record is therefore cleared even if a request later fails, which is the mirror image of subscribeTopics recording a topic whose subscribe request fails. If a name appears under one of the seven keys, running unsubscribeAllCourseTopics first and this method second simply sends a second unsubscribe for it. That is harmless.

Besides the method itself, the comments must stay true. The header currently says unsubscribeTopics does not touch FIREBASE_SLUGS, so it gets a sentence about the new method. The comment in unsubscribeTopics that says FIREBASE_SLUGS still lists the topics stays true, and I will point it at the method that does clear the record. The comment in subscribeTopics about a missing slug record will mention that the record may be missing because it was cleared. No existing caller changes. MainActivity and the view models only call subscribe and subscribeTopics, and those behave exactly as before.

A test should pin down three things. With slugs ["a", "b"], unsubscribeFromTopic is called for a and b and FIREBASE_SLUGS is gone afterwards, while FIREBASE_ALL_COURSES still reads ["b"]. With no FIREBASE_SLUGS value, nothing is unsubscribed and nothing is written. Calling subscribeTopics after a clear stores only that key's topics.

@@ -3,6 +3,8 @@
  * JSON string lists in the app preferences, one list per key. subscribeTopics also merges each
  * topic it subscribes to into a running FIREBASE_SLUGS list; unsubscribeTopics does not touch that
  * list. unsubscribeAllCourseTopics runs the unsubscribe pass over seven fixed keys.
+ * unsubscribeAllRecordedTopics unsubscribes from every topic recorded in FIREBASE_SLUGS, whichever
+ * key it was subscribed under, and then clears that record.
  */
 package app.billing;
 
@@ -45,8 +47,8 @@
         List<String> mFirebaseTopics = (List<String>) jsonConverter.fromJson(this.prefs.getString(key, null), type);
         List<String> mFirebaseSlugs = (List<String>) jsonConverter.fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
 
-        // A missing or empty slug record starts as an empty list so that new topics can be
-        // appended to it.
+        // A missing or empty slug record, including one cleared by unsubscribeAllRecordedTopics,
+        // starts as an empty list so that new topics can be appended to it.
         if (AppUtils.isNullOrEmpty(mFirebaseSlugs)) {
             mFirebaseSlugs = new ArrayList<>();
         }
@@ -84,6 +86,35 @@
         unsubscribeTopics("FIREBASE_UNPAID_FOLDER_COURSES");
     }
 
+    // Unsubscribes from every topic recorded in FIREBASE_SLUGS, including topics that no longer
+    // appear under any key, and then clears the record so it lists only later subscriptions.
+    public final void unsubscribeAllRecordedTopics() {
+        SlugListType slugListType = new SlugListType();
+        Type type = slugListType.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+
+        Gson jsonConverter = new Gson();
+
+        List<String> mFirebaseSlugs = (List<String>) jsonConverter.fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+
+        // With nothing recorded there is nothing to unsubscribe from, and the stored value is
+        // left as it was.
+        if (AppUtils.isNullOrEmpty(mFirebaseSlugs)) {
+            return;
+        }
+
+        Timber.d("Unsubscribing - FIREBASE_SLUGS");
+        Intrinsics.checkNotNull(mFirebaseSlugs);
+        for (String firebaseSlug : mFirebaseSlugs) {
+            // As in unsubscribeTopics, the request is started without waiting for its result.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseSlug);
+            Timber.d(firebaseSlug);
+        }
+
+        // The topic lists under the other keys are left as they are; only the record is cleared.
+        this.prefs.edit().remove("FIREBASE_SLUGS").apply();
+    }
+
     public final void unsubscribeTopics(String key) {
         List<String> mFirebaseTopics;
         TopicListType topicListType = new TopicListType();
@@ -92,7 +123,8 @@
 
         Gson jsonConverter = new Gson();
 
-        // Only the list under key is read, so FIREBASE_SLUGS still lists these topics afterwards.
+        // Only the list under key is read, so FIREBASE_SLUGS still lists these topics afterwards;
+        // unsubscribeAllRecordedTopics is the call that clears that record.
         mFirebaseTopics = (List<String>) jsonConverter.fromJson(this.prefs.getString(key, null), type);
 
         if (AppUtils.isNullOrEmpty(mFirebaseTopics)) {
